The detector always starts looking for the ring target at the middle of the image. The first window search runs around the image center, and when that search fails, the corner walk starts 7 pixels from the center. When the symbol sits well off-center, for example in a crop from a larger frame or one tracked from a previous frame, detection fails or locks onto the wrong area. The caller often knows roughly where the symbol is.

Callers should be able to give a pixel to search around instead. Behaviour without such a point must stay exactly as it is today.

Today the first step of `detect` is hard-wired to the image center. When no point is given, it calls `new WhiteRectangleDetector(image).detect()`, which by its signature has no position argument and so probably searches from the middle. If that throws `NotFoundException`, the fallback sets `imageCenterX = image.width / 2` and `imageCenterY = image.height / 2`. It then runs `findEdge` from the four points at ±7 around that center. Only the average of those first corners feeds the second, finer search. So if the symbol is not near the middle, the whole ring walk starts from the wrong place, and nothing in the class lets a caller steer it.

The second search already shows the shape I want. It calls `new WhiteRectangleDetector(image, 15, centerX, centerY)` and falls back to the same ±7 corner walk around `centerX`, `centerY`. A caller-given start point only has to make the first search look like the second one. The window search uses the four-argument form around the given pixel, and the fallback walk starts from that pixel instead of from the image center.

I keep the point in two public final fields, `searchX` and `searchY`. That matches the class's habit of exposing its state as public fields. The existing one-argument constructor sets both to -1, meaning no point was given. A new three-argument constructor takes the point. I prefer this to a second boolean field because the constructor that takes a point rejects anything outside the image, so a non-negative `searchX` can only mean a point was given. The one-argument constructor keeps its behaviour: besides setting both fields to -1, it still only stores the image and does not touch `image.width`.

I considered passing the point to `detect` as an extra argument instead. But `detect(boolean mirrored)` is the entry point callers already use, and a start point is a property of where the symbol lies in this image, not of one call. So it belongs with the image at construction. A new `detect` overload would also drift toward the generic overload pattern rather than this class's own job.

In `detect` I compute `hinted`, `startX` and `startY` once, before the first `try`, so the `catch` block can use them too. When `hinted` is false, `startX` is `image.width / 2` and `startY` is `image.height / 2`, exactly what `imageCenterX` and `imageCenterY` held. When it is false the window search is still the one-argument `WhiteRectangleDetector(image)`, so the unhinted path is unchanged. I rename the locals from `imageCenterX`/`imageCenterY`, because with a point given they are no longer the image center. The four `right`, `top`, `bottom`, `left` lines keep their ±7 offsets.

Take a 200×100 image whose target sits around (150, 40). Today the fallback walk starts from (107, 43), (107, 57), (93, 57) and (93, 43). It steps diagonally on white from there, and the averaged corners end up somewhere between the middle and the symbol, or on unrelated content. With the point (150, 40), the window search runs around (150, 40). If that fails, the walk starts from (157, 33), (157, 47), (143, 47) and (143, 33), right at the target. A caller using the one-argument constructor on the same image gets the same starting points as today, because `searchX` is -1 there.

As for edge cases, the constructor that takes a point throws `IllegalArgumentException` for negative coordinates and for x ≥ `image.width` or y ≥ `image.height`. That matches the bounds `isValid(int, int)` accepts. A point inside the image but near its border still has to be handled. The window of 15 around it may leave the image, and I expect `WhiteRectangleDetector` then throws `NotFoundException` from its constructor, as it probably does for the second search too. That throw sits inside the `try`, so it lands in the fallback. The fallback's ±7 starting points may also fall outside the image, but `findEdge` checks `isValid` before every `image.get`, so that is already safe. For such a start it returns a point near the starting one rather than failing. What follows, the second search, the ring count check against 5 or 7, and the orientation match, still rejects a bad location with `NotFoundException` as before.

Other changes follow from this. The class comment says `detect` estimates the center, and it should now say the first search runs around the image center or around a point given to the constructor, so I rewrap that paragraph. The new fields get a short doc comment explaining the -1 convention. The new constructor gets one saying when to use it and what it rejects. Nothing about `moduleSize`, `rotation`, `layers`, `dataBlocks` or the returned `DetectionResult` changes, and no exception type changes on the existing path.

A test should pin three things down. First, the one-argument constructor still detects a centered symbol exactly as before, with the same corners and the same `errorsCorrected`. Second, a symbol pasted well off-center into a larger blank image fails without a point but is found when the three-argument constructor gets a point near it. Third, the three-argument constructor throws `IllegalArgumentException` for (-1, 0) and for (`image.width`, 0), and accepts (`image.width - 1`, `image.height - 1`).

The `mirrored` swap and the corner-based sampling run after the center is found, so they need no change. Only where the search starts moves, and it moves only when the caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Finds a ring target in a BitMatrix and samples the symbol around it into a square grid. detect
- * estimates the center, walks outward ring by ring to count rings and locate the target's corners,
- * and reads orientation and parameter bits along the expanded target's sides. It then repairs the
+ * estimates the center, searching first around the image center or around a point given to the
+ * constructor, walks outward ring by ring to count rings and locate the target's corners, and
+ * reads orientation and parameter bits along the expanded target's sides. It then repairs the
  * parameters with Reed-Solomon and samples the grid through a perspective transform. detect stores
  * compact, moduleSize, rotation, layers and dataBlocks in fields, and dimension() reads compact
  * and layers, so it is meaningful only after detect has set them.
@@ -14,6 +15,14 @@
 
 public final class QrDetector {
   public final BitMatrix image;
+  
+  /**
+   * Pixel around which the first search for the target runs. Both are -1 when the caller gave no
+   * point, and the image center is used instead.
+   */
+  public final int searchX;
+  
+  public final int searchY;
   
   public boolean compact;
   
@@ -68,21 +77,25 @@
       ResultPoint cornerB;
       ResultPoint cornerC;
       ResultPoint cornerD;
+      // A caller-given point replaces the image center, both for the window search and for the
+      // corner walk that stands in when the window search fails.
+      boolean hinted = this.searchX >= 0;
+      int startX = hinted ? this.searchX : image.width / 2;
+      int startY = hinted ? this.searchY : image.height / 2;
       try {
-        ResultPoint[] found = new WhiteRectangleDetector(image).detect();
+        ResultPoint[] found = hinted ? new WhiteRectangleDetector(image, 15, startX, startY).detect()
+            : new WhiteRectangleDetector(image).detect();
         cornerA = found[0];
         cornerB = found[1];
         cornerC = found[2];
         cornerD = found[3];
       } catch (NotFoundException notFound) {
-        int imageCenterX = image.width / 2;
-        int imageCenterY = image.height / 2;
-        int right = imageCenterX + 7;
-        int top = imageCenterY - 7;
+        int right = startX + 7;
+        int top = startY - 7;
         cornerA = findEdge(new PixelPoint(right, top, 2, (byte) 0), false, 1, -1).toResultPoint();
-        int bottom = imageCenterY + 7;
+        int bottom = startY + 7;
         cornerB = findEdge(new PixelPoint(right, bottom, 2, (byte) 0), false, 1, 1).toResultPoint();
-        int left = imageCenterX - 7;
+        int left = startX - 7;
         cornerC = findEdge(new PixelPoint(left, bottom, 2, (byte) 0), false, -1, 1).toResultPoint();
         cornerD = findEdge(new PixelPoint(left, top, 2, (byte) 0), false, -1, -1).toResultPoint();
       }
@@ -408,6 +421,21 @@
   
   public QrDetector(BitMatrix image) {
     this.image = image;
+    this.searchX = -1;
+    this.searchY = -1;
+  }
+  
+  /**
+   * Starts the search for the target around (searchX, searchY) instead of the image center, for
+   * images in which the symbol is known to lie elsewhere. The point must lie inside the image.
+   */
+  public QrDetector(BitMatrix image, int searchX, int searchY) {
+    if (searchX < 0 || searchY < 0 || searchX >= image.width || searchY >= image.height) {
+      throw new IllegalArgumentException("Search point (" + searchX + ", " + searchY + ") lies outside the image");
+    }
+    this.image = image;
+    this.searchX = searchX;
+    this.searchY = searchY;
   }
   
   // Rethrows checked exceptions without declaring them
